On the checkout screen, only a successful payment gets a reaction. If the user cancels in WeChat or Alipay, if the payment fails or is still being processed, or if WeChat cannot be opened at all, the screen says nothing and the user cannot tell whether to pay again. A successful result with no order id is ignored for Alipay and crashes for WeChat.

Each of these cases should give the user a short message that fits what happened, the same for both channels, and leave the screen open. Successful payments should still be confirmed as they are today.

The checkout screen learns how a payment ended in two places. Alipay's result reaches payHandler as message 1, and WeChat's reaches PayBroadcastReceiver as an intent with PAY_CODE. Both places ask only whether the payment succeeded. The handler compares resultStatus with "9000" and the receiver compares the code with 0, and neither has an else branch. Everything that is not a clean success disappears.

There is a third silent spot, where the WeChat request is sent. The chain through ARouter and wxApi uses safe calls, and the value sendReq returns is dropped. The comment there already admits that with a null lookup no request goes out and no result arrives. A refused request probably ends the same way, for instance on a phone without WeChat. The user taps pay and sees nothing happen.

The two success branches also disagree about a missing order id. The handler goes through orderBean?.payOrderid?.let and skips the check quietly. The receiver evaluates order?.payOrderid!! and throws. Neither suits someone whose money may already have left their account, so I want one behaviour for both.

The two channels describe the same few situations in different codes, so I introduce one small type, PayOutcome, with a mapping from each channel's codes. Its values are paid, unconfirmed, cancelled, failed and not started, and each carries its own text. A single method, handlePayOutcome, then decides what to do. The alternative is to add else branches with toasts in the handler and in the receiver, but that writes the decision twice, which is how the two null cases came to differ in the first place.

For WeChat, 0 means paid and -2 is the SDK's code for a user cancel. Any other explicit code counts as a failure. The present code reads a missing PAY_CODE as -5, which looks like a real error code. Now that other codes carry meaning, I don't want an absent code to become "payment failed, try again". The receiver therefore checks hasExtra first and passes null when there is none, and null maps to unconfirmed. A null intent is still ignored, as it is now.

For Alipay, "9000" stays the only paid status and "6001" is the user cancelling. "8000" means the payment is still being processed and "6004" means the result is unknown. "5000" marks a repeated request, so an earlier attempt may still be under way. I put those three, together with a null status, under unconfirmed. Inviting a second payment in any of them is the one mistake here that can cost the user money. The remaining statuses, such as "4000" for a failed order and "6002" for a network error, become failures.

I considered calling viewModel.checkOrder for the unconfirmed cases as well, since asking the server is the natural next step. What checkOrder does with an order that is not paid yet still has to be checked, and it may well show its own error on top. For now the unconfirmed message asks the user not to pay twice and to look at the order later. Only a paid outcome leads to a check, which is the present rule.

Take an Alipay user who backs out, so that resultStatus is "6001". Under the present lines TextUtils.equals("6001", "9000") is false, the block is skipped and message 1 ends without a trace. Under the new lines fromAlipayStatus("6001") gives CANCELLED, handlePayOutcome skips the check because the outcome is not PAID, and the toast reads "已取消支付".

Take WeChat returning PAY_CODE 0 while the stored order has no payOrderid. Today code == 0 holds, the double bang meets null and the receiver throws. With the change, fromWechatCode(0) gives PAID, the id is null, and the user sees PAID's own text, which says that a result came in but the order cannot be confirmed. If the id is present, checkOrder receives it just as it does now. For PAY_CODE -2 the current condition is simply false, and afterwards the user gets the cancel text.

PAID carrying a message may look odd, since a normal success shows none. It is there only for the missing id, and I say so in the comment. The alternative is to turn PAID into UNCONFIRMED inside the handler, but that would tell the user a little less than we know. Both texts ask not to pay again, which is the part that matters.

For the WeChat launch I compare the result of the whole chain with true. A null service, a null wxApi and a false from sendReq all end in the same report, and that report suggests checking that WeChat is installed or using Alipay. A request that does go out shows nothing at this point, because its result arrives later by broadcast. The Alipay branch needs no counterpart, since payV2 hands back a result map in any case and a bad status in it now produces a message.

The texts are Chinese literals inside the enum. Proper string resources would be tidier, but they live outside this class, and showToast accepts a plain string. None of the new paths finishes the screen or sets a result, so someone who cancelled can pick the other channel and try again. The calls that other screens make to open checkout with start2 and the FROM_ constants are unaffected.

Two smaller consequences remain. The debug line about confirming the order moves into the shared method, so it now appears for WeChat successes too, which is harmless. The introductory comment says that both results lead to viewModel.checkOrder, and that stops being accurate, so it has to describe the split between paid and all other outcomes. The receiver keeps its order property, which it now passes on whole instead of unwrapping the id itself.

PayOutcome is internal rather than private so that a test can pin down the mappings without starting the screen. I would check 0, -2, -1 and null for WeChat, and "9000", "8000", "6004", "5000", "6001", "4000" and null for Alipay. On the screen itself, a test should show that a paid outcome with an id calls checkOrder exactly once, and that a paid outcome without an id calls it not at all and does not throw. Every other outcome should toast its text and leave the activity running. Whether the sender of PAY_ACTION also broadcasts non-zero codes still has to be checked, because the WeChat half depends on it.

@@ -3,7 +3,9 @@
  * Alipay, or with no channel at all when payInfo.payType is 0. Tapping pay asks PayViewModel to
  * submit the order, and the order it publishes through orderResult is handed to the chosen
  * channel. A WeChat result comes back as a PAY_ACTION broadcast and an Alipay result as a Handler
- * message from a worker thread; both lead to viewModel.checkOrder. When loadState reports
+ * message from a worker thread. Both are read as a PayOutcome: a paid one leads to
+ * viewModel.checkOrder, while any other is explained to the user and the screen stays open. A
+ * WeChat request that cannot be sent is explained in the same way. When loadState reports
  * COMPLETE, the screen returns RESULT_OK for VIP purchases and otherwise opens PaySuccessActivity,
  * whose return closes this screen with RESULT_OK.
  */
@@ -71,6 +73,57 @@
         }
     }
 
+
+    /**
+     * How a payment attempt ended, whichever channel it went through. message is the text shown to
+     * the user when the outcome does not lead to an order check.
+     */
+    internal enum class PayOutcome(val message: String) {
+        /**
+         * The channel reports success. The message is only needed when there is no order id to
+         * check.
+         */
+        PAID("已收到支付结果，但订单暂时无法确认，请勿重复支付"),
+
+        /**
+         * The money may or may not have been taken, so the user must not be invited to pay again.
+         */
+        UNCONFIRMED("支付结果确认中，请勿重复支付，稍后查看订单"),
+
+        CANCELLED("已取消支付"),
+
+        FAILED("支付失败，请重试"),
+
+        /**
+         * The WeChat request was never sent, so no result will follow.
+         */
+        NOT_STARTED("无法打开微信，请确认已安装微信或改用支付宝");
+
+        companion object {
+            /**
+             * Reads the code of a PAY_ACTION broadcast; null stands for a broadcast without one.
+             */
+            fun fromWechatCode(code: Int?): PayOutcome = when (code) {
+                null -> UNCONFIRMED
+                0 -> PAID
+                // The user backed out inside WeChat
+                -2 -> CANCELLED
+                else -> FAILED
+            }
+
+            /**
+             * Reads the resultStatus of an Alipay result map.
+             */
+            fun fromAlipayStatus(status: String?): PayOutcome = when (status) {
+                "9000" -> PAID
+                // 8000: still processing, 6004: result unknown, 5000: repeated request, so an
+                // earlier attempt may still go through
+                "8000", "6004", "5000", null -> UNCONFIRMED
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
 
     lateinit var payInfo: PayInfo
     private var loadingDialog: LoadingDialog? = null
@@ -290,9 +343,12 @@
                     req.nonceStr = it.nonceStr
                     req.timeStamp = it.timeStamp
                     req.sign = it.paySign
-                    // If the ARouter lookup or its wxApi is null, the safe calls skip sending the
-                    // request and no result will arrive.
-                    ARouter.getInstance().navigation(ITencentService::class.java)?.wxApi?.sendReq(req)
+                    // No broadcast follows a request that was never sent, so a missing service, a
+                    // missing wxApi and a refused request are all reported right here.
+                    val sent = ARouter.getInstance().navigation(ITencentService::class.java)?.wxApi?.sendReq(req)
+                    if (sent != true) {
+                        handlePayOutcome(PayOutcome.NOT_STARTED, it)
+                    }
                 } else if ("2" == payChannel) {
                     // payV2 blocks until the Alipay flow ends, so it runs on a separate thread and
                     // posts the result map as message 1 to payHandler.
@@ -349,6 +405,22 @@
     var payReceiver: PayBroadcastReceiver? = null
     var orderBean: OrderBean? = null
 
+    /**
+     * Single place where the result of either channel is acted on. A paid order is checked through
+     * the view model; every other outcome only shows its message, so the screen stays open and the
+     * user can try again or pick the other channel.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome, order: OrderBean?) {
+        val payOrderid = order?.payOrderid
+        if (outcome == PayOutcome.PAID && payOrderid != null) {
+            Log.d("ktx", "Request to confirm the order is paid successfully")
+            viewModel.checkOrder(payOrderid)
+            return
+        }
+        // A paid outcome gets here only without an order id, and its message covers that case.
+        showToast(this, outcome.message)
+    }
+
     // 1: Alipay result arrived, 2: open the payment success page
     @SuppressLint("HandlerLeak")
     private val payHandler: Handler = object : Handler() {
@@ -358,16 +430,9 @@
                     // Unchecked cast: msg.obj is the result map posted by the Alipay runnable.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     payResult.parse()
-                    val resultStatus: String? = payResult.resultStatus
-                    // "9000" is Alipay's success status
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // If no order or payOrderid is stored, a successful Alipay result is
-                        // ignored.
-                        orderBean?.payOrderid?.let {
-                            Log.d("ktx", "Request to confirm the order is paid successfully")
-                            viewModel.checkOrder(it)
-                        }
-                    }
+                    // The status decides between checking the order and telling the user why the
+                    // payment did not go through.
+                    handlePayOutcome(PayOutcome.fromAlipayStatus(payResult.resultStatus), orderBean)
                 }
                 2 -> {
                     // Uses request code 1000, so onActivityResult closes this screen when the
@@ -417,14 +482,14 @@
         var payCode: Int? = null
         var order: OrderBean? = null
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing PAY_CODE reads as -5, so only an explicit 0 triggers checkOrder and any
-            // other code is ignored.
-            val code = intent?.getIntExtra(PAY_CODE, -5)
-            if (code != null && code == 0) {
-                // Requires order to have been set by the orderResult observer before the broadcast
-                // arrives.
-                activity.viewModel.checkOrder(order?.payOrderid!!)
-            }
+            if (intent == null) {
+                return
+            }
+            // A missing PAY_CODE is passed on as null, so that it is not mistaken for a failure
+            // reported by WeChat.
+            val code = if (intent.hasExtra(PAY_CODE)) intent.getIntExtra(PAY_CODE, -5) else null
+            // order is set by the orderResult observer before the request is sent.
+            activity.handlePayOutcome(PayOutcome.fromWechatCode(code), order)
         }
     }
 }
